The course tab presenter builds its list rows by hand in several places. The same steps that turn a course into a row appear three times, the company header and the course header are filled in the same way twice, and the row kinds appear only as bare numbers from 1 to 4 that nearby comments have to explain. A change to how a row looks must be repeated everywhere or the lists drift apart. Each kind of row should be built in one place and its type should be readable. Row order, types, counts and contents must stay exactly as they are.

The presenter hands its view model a flat list of CourseItem rows, and the type code on each row is what distinguishes an image header, a company header, a course header and a course. Right now that knowledge is spread over the methods that assemble the list. Each one creates its own CourseItem objects, calls the setters and writes the code as a literal. Nothing is wrong with the output, but the rule for what a row looks like has no single home.

The clearest repetition is the course row. Three loops walk a list of Course objects, create a CourseItem, call setCourse, call setType with 4 and append the result. One belongs to transformActiveCourses, one follows the course header, and one produces plain course rows with no header at all. The loops differ only in how they guard against a missing list: one wraps the loop in a condition, and the other two return early.

The headers repeat as well. The company header and the course header both get a type, the course division from viewModel.getCourseDiv() and a number of courses. Only the type, 2 or 3, and the number differ. If a header later needs another field, whoever adds it has to remember that there are two places, and nothing in the code would point out the one that was missed.

The literals make this harder to read than it has to be. The number 4 appears three times, while 1, 2 and 3 appear once each, and the only clue to their meaning is a comment such as "Image header" or "Company header" close by. In the course loops there is not even that. The explanatory text at the top of the file says that the comments give these codes their names, which is a weak place to keep a vocabulary.

So I want three things: named constants for the four codes, one private method that builds a counted header, and one private method that appends course rows to a given list. The assembling methods then say only what is specific to them, namely which header they add, with which count and at which position. Those are the decisions a reader looks for, and today they sit between setter calls.

I make the append method take the target list instead of returning a new one. The code suggests an alternative, which is to let the header path reuse the method that already turns a whole response into rows and add its result to the list. That would serve only two of the three loops, because transformActiveCourses starts from a plain list of courses and has no response to pass. It would also build a temporary list just to copy it. Appending in place fits all three callers.

The image header stays out of the header method. It receives only a type in the present lines, with no course division and no count. Passing it through the shared method would set a division on it and force a count of some value, which changes the row's contents. It therefore keeps its own two lines and only swaps the literal 1 for the named constant. I also leave its oddly capitalised variable name alone, since that has nothing to do with this work.

The guard needs care, because the present loops check for null and for an empty list. In the shared method a null check is enough: iterating over an empty list adds nothing, so an empty list ends in the same state as before. For the company count I use courses.size() when the list is not null and 0 otherwise. An empty list has size 0, which is the value totalCompanyCourse keeps today when the condition fails.

As a first example, take a recommend value of 0, two active courses and a list that already holds the image header. The present lines append two rows of type 4, then insert a type 2 header with count 2 at index 1, so the types read 1, 2, 4, 4. With the new lines the two rows are appended by the shared method, the header is built with count 2 and inserted by the same untouched statement, and the types again read 1, 2, 4, 4.

If a response with a total of 25 and ten courses then follows, the present code appends a type 3 header with count 25 and ten rows of type 4, giving fifteen rows. The new lines add the header first and then the ten rows, so the result is also fifteen rows in that order. The header has to go in before the rows, and I keep the two calls in that sequence.

The second example is the empty one: recommend is 1, the active list is null, the list passed in is empty, and the response has neither a pagination object nor data. Today that gives a type 2 header with count 0 at index 0 and a type 3 header with count 0, and the early return leaves both in place. Under the new lines the append method returns at once for the null lists, and the same two headers come out. The early return is no longer needed, but its comment about the zero total still matters, so I keep that remark beside the call.

Both new methods and the constants are private. The only thing the rest of the program needs from this work is that nothing moves, and BaseCourseModule still creates the presenter with the repository and the real-time handler as before. It would be tempting to put the constants on CourseItem, because whatever draws the rows probably compares against the same numbers. That reaches into other files and still has to be checked, so I keep the names local here and leave the values as they are.

One comment becomes untrue and has to follow. The text at the top says that the type codes are named by the comments below; after this they are named by constants, so I reword that line. The remark about placing the image header at index 0 before transformActiveCourses runs still holds, because the company header still goes to index 1 when recommend is not 1.

A test should pin the shape of the lists and not the private methods. With a mocked view model, I would check the sequence of types, the counts on both headers and the course on every row for the two examples above, and run the company header case with recommend both at 1 and at 0. An empty list next to a null one is worth including, since that is where the guard is simplified. I would also check that both headers carry the division the view model returns.

@@ -1,6 +1,6 @@
 /*
  * Loads the course list for a tab and hands it to the view model as a flat list of CourseItem
- * rows, each tagged with a type code that the comments below call image header, company header,
+ * rows, each tagged with a type code that the constants below name image header, company header,
  * course header or course row. A first load chains two repository calls: the active courses, then
  * either the nearest or the suggested courses for the current location, merged into one list. If
  * no location fix exists yet, the request arguments are stored and replayed from onLocationChanged
@@ -28,6 +28,14 @@
 import rx.functions.Func1;
 
 public class BaseCoursePresenter extends BaseCourseContract.Presenter {
+
+    /**
+     * Type codes that tell the view which kind of row a CourseItem stands for.
+     */
+    private static final int TYPE_IMAGE_HEADER = 1;
+    private static final int TYPE_COMPANY_HEADER = 2;
+    private static final int TYPE_COURSE_HEADER = 3;
+    private static final int TYPE_COURSE = 4;
 
     /**
      * Source of both the active-course and the nearest/suggested-course observables used by every
@@ -123,7 +131,7 @@
 
                             // Image header
                             CourseItem ImageHeaderCourseItem = new CourseItem();
-                            ImageHeaderCourseItem.setType(1);
+                            ImageHeaderCourseItem.setType(TYPE_IMAGE_HEADER);
                             // Placed at index 0 before transformActiveCourses runs, which is why
                             // that method inserts the company header at index 1 when recommend is
                             // not 1.
@@ -392,22 +400,11 @@
      * header carrying the active count; a null or empty list still gets a header with count 0.
      */
     public final void transformActiveCourses(List<Course> courses, List<CourseItem> courseItems) {
-        int totalCompanyCourse = 0;
-        if (courses != null && !courses.isEmpty()) {
-            totalCompanyCourse = courses.size();
-            for (Course course : courses) {
-                CourseItem courseItem = new CourseItem();
-                courseItem.setCourse(course);
-                courseItem.setType(4);
-                courseItems.add(courseItem);
-            }
-        }
+        addCourseRows(courses, courseItems);
 
         // Company header
-        CourseItem headerCompany = new CourseItem();
-        headerCompany.setType(2);
-        headerCompany.setCourseDiv(viewModel.getCourseDiv());
-        headerCompany.setNumberOfCourses(totalCompanyCourse);
+        int totalCompanyCourse = courses != null ? courses.size() : 0;
+        CourseItem headerCompany = createHeader(TYPE_COMPANY_HEADER, totalCompanyCourse);
 
         // Without recommend, the image header takes position 0
         courseItems.add(viewModel.onGetRecommend() != 1 ? 1 : 0, headerCompany);
@@ -432,27 +429,12 @@
         int totalCourse = pagination != null ? pagination.getTotalCount() : 0;
 
         // Course header
-        CourseItem headerCourse = new CourseItem();
-        headerCourse.setType(3);
-        headerCourse.setCourseDiv(viewModel.getCourseDiv());
-        headerCourse.setNumberOfCourses(totalCourse);
-        courseItems.add(headerCourse);
+        courseItems.add(createHeader(TYPE_COURSE_HEADER, totalCourse));
 
         // Transform Course data.
-        List<Course> courses = response.getData();
-        if (courses == null || courses.isEmpty()) {
-            // An empty or missing data list still leaves the course header in place, so the view
-            // can show a zero total.
-            return courseItems;
-        }
-
-        for (Course course : courses) {
-            CourseItem courseItem = new CourseItem();
-            courseItem.setCourse(course);
-            courseItem.setType(4);
-
-            courseItems.add(courseItem);
-        }
+        // An empty or missing data list still leaves the course header in place, so the view
+        // can show a zero total.
+        addCourseRows(response.getData(), courseItems);
 
         return courseItems;
     }
@@ -467,19 +449,37 @@
         }
 
         // Transform Course data.
-        List<Course> courses = response.getData();
-        if (courses == null || courses.isEmpty()) {
-            return courseItems;
-        }
+        addCourseRows(response.getData(), courseItems);
+
+        return courseItems;
+    }
+
+    /**
+     * Builds a company or course header row carrying the current course division and the given
+     * number of courses. The image header has neither, so it is not built here.
+     */
+    private CourseItem createHeader(int type, int numberOfCourses) {
+        CourseItem header = new CourseItem();
+        header.setType(type);
+        header.setCourseDiv(viewModel.getCourseDiv());
+        header.setNumberOfCourses(numberOfCourses);
+
+        return header;
+    }
+
+    /**
+     * Appends one course row per course to courseItems in place, keeping the order of courses; a
+     * null or empty list appends nothing.
+     */
+    private void addCourseRows(List<Course> courses, List<CourseItem> courseItems) {
+        if (courses == null) return;
 
         for (Course course : courses) {
             CourseItem courseItem = new CourseItem();
             courseItem.setCourse(course);
-            courseItem.setType(4);
+            courseItem.setType(TYPE_COURSE);
 
             courseItems.add(courseItem);
         }
-
-        return courseItems;
     }
 }
